On newer Android versions the checkpoint page can open without the session cookies it was given. The cookie wipe finishes in the background and can remove cookies that were set right after it. Supplied cookies should only be set, and the page loaded, once the wipe is complete.

Before loading, `loadCheckpoint` calls `clearCookies` and then immediately sets each supplied cookie string under `pageUrl` and calls `loadUrl`. On API 22 and up, `clearCookies` calls `removeAllCookies(null)`. That call is asynchronous: it returns before the cookies are actually gone, and it reports completion only through the callback, which is passed as null here. The `flush()` right after it does not wait for the removal either. So the wipe can finish after some or all of the `setCookie` calls and erase them. The comment above the clear says putting the clear after the loop would erase the new cookies, but on these versions that is exactly what can happen anyway.

Take cookies `csrftoken=abc` and `sessionid=xyz`. Today the removal is queued, both cookies are set, and `loadUrl` fires. If the removal lands afterwards, the request carries no session and the check page opens logged out. The extra headers still carry `x-csrftoken`, because it was read from the set directly. With the change, nothing is set until the removal callback has run. Then both cookies are installed and the page loads with them.

I want `clearCookies` to take a `Runnable` that runs once clearing is done. On API 22+ I pass a `ValueCallback<Boolean>` to `removeAllCookies`; inside it I flush and then run the continuation, ignoring whether anything was removed. The older `CookieSyncManager` path is synchronous, so it just runs the continuation at its end. I prefer this to polling or a delay because the platform already offers a completion signal, and the older branch keeps its behaviour exactly.

`loadCheckpoint` then moves the cookie loop and `loadUrl` into that continuation. `cookies`, `extraHeaders` and `pageUrl` become `final` so the anonymous class can use them; the callers pass a `HashSet` and a url as before, so they still compile. One visible difference: on API 22+ the page load now starts after `loadCheckpoint` returns. That is harmless because the listener is set beforehand, as the class comment asks. The callback needs a Looper thread, and callers probably construct the dialog on the UI thread. A test should check that a cookie set through `loadCheckpoint` is present when the page request is made.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.app.instacleaner.R;
 import com.fenretro.instacleaner.ui.common.InstagramWebViewClient;
@@ -47,15 +48,22 @@
     /**
      * Clears all WebView cookies
      *
-     * @param context for CookieSyncManager
+     * @param context   for CookieSyncManager
+     * @param onCleared run once all cookies have been removed
      */
-    private void clearCookies(Context context) {
-        // API 22 and up use removeAllCookies and flush. Older releases go through
-        // CookieSyncManager, which is created before the CookieManager calls and synced after
-        // them.
+    private void clearCookies(Context context, final Runnable onCleared) {
+        // API 22 and up use removeAllCookies and flush. removeAllCookies works asynchronously, so
+        // onCleared runs from its callback once the removal has finished. Older releases go
+        // through CookieSyncManager, which is created before the CookieManager calls and synced
+        // after them, and run onCleared straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    onCleared.run();
+                }
+            });
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -64,6 +72,7 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            onCleared.run();
         }
     }
 
@@ -76,8 +85,8 @@
      * Each entry in cookies is a full cookie string set for the absolute form of url. The CSRF
      * header value is taken from the same set.
      */
-    public void loadCheckpoint(HashSet<String> cookies, String url) {
-        Map<String, String> extraHeaders = new HashMap<>();
+    public void loadCheckpoint(final HashSet<String> cookies, String url) {
+        final Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("x-instagram-ajax", "1");
         extraHeaders.put("x-requested-with", "XMLHttpRequest");
         extraHeaders.put("origin", "https:www.instagram.com");
@@ -92,20 +101,23 @@
 
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.98 Safari/537.3");
 
-        // Clearing runs before the loop below, so the page sees only the supplied cookies and none
-        // left from an earlier session; putting it after the loop would erase the cookies just
-        // set.
-        clearCookies(context);
+        // Clearing runs before the cookies below are set, so the page sees only the supplied
+        // cookies and none left from an earlier session. Setting and loading wait until the clear
+        // has finished; otherwise an asynchronous clear could erase the cookies just set.
+        final String pageUrl = RequestHelper.toAbsoluteUrl(url);
+        clearCookies(context, new Runnable() {
+            @Override
+            public void run() {
+                // Cookies are stored under the same absolute url that the page loads from.
+                CookieManager manager = CookieManager.getInstance();
+                for (String cookie : cookies) {
+                    manager.setCookie(pageUrl, cookie);
+                }
 
-        // Cookies are stored under the same absolute url that the page loads from.
-        String pageUrl = RequestHelper.toAbsoluteUrl(url);
-        CookieManager manager = CookieManager.getInstance();
-        for (String cookie : cookies) {
-            manager.setCookie(pageUrl, cookie);
-        }
-
-        // The extra headers are sent with this load request.
-        webView.loadUrl(pageUrl, extraHeaders);
+                // The extra headers are sent with this load request.
+                webView.loadUrl(pageUrl, extraHeaders);
+            }
+        });
     }
 
     /**
